Every reload of the staff counts throws the user back to the technician tab, even when they were working in the sales list. Keep whichever tab is selected across a reload, and still open on technicians the first time, so refreshing doesn't lose the user's place.

When counts arrive, onGetStaffCount sets mCurrentIndex to -1, builds a new TechListFragment and a new SalerListFragment, and always ends with showFragment(0). The reset is needed, because showFragment returns early for the tab that is already current and the new pair would never appear. But it also discards the only record of which tab the user had selected, and the fixed 0 then decides for them. The same path runs for an EventRefreshTech event, since its handler just calls onRefresh.

I want to read mCurrentIndex just before the reset and pass that value to showFragment afterwards, with -1 mapped to 0 because no list has been shown yet. Dropping the reset instead would bring back the early return. Reading the value when the reply arrives, not when the refresh is requested, also means that a user who switches tabs while the counts are loading stays on the tab they switched to. The presenter calls onGetStaffCount(result.getData()), so the signature stays as it is and no argument is needed.

With mCurrentIndex at 1, a reply today ends in showFragment(0) and the technician list appears; afterwards it ends in showFragment(1) and the new sales list appears. With -1, both versions show index 0, and with 0 the technician list is rebuilt and shown as before. A null staffCount still skips the labels and rebuilds the lists, and it now keeps the tab too.

One new situation is that after a reload on the sales tab the technician list is built but not yet attached. A keyword set on it then probably just waits for its first load, but that still has to be checked in TechListFragment. A test should pin down the first reply landing on technicians, a reply on the sales tab staying there with a new fragment, and a later switch to technicians still working. The comments that promise a return to the technician list become false, so they change as well.

@@ -3,8 +3,9 @@
  * with a head count on each of the two tabs, a collapsible keyword search and an add button that
  * opens the invite screen for the current tab. A refresh from pull, loadData or an
  * EventRefreshTech event only asks the presenter for counts. onGetStaffCount then fills the tab
- * labels, builds a new pair of child lists and shows the technician list. mCurrentIndex (-1 none,
- * 0 technicians, 1 sales) drives showFragment, the tab styling and the add button's target. A
+ * labels, builds a new pair of child lists and shows the one for the tab that was selected, or the
+ * technician list the first time. mCurrentIndex (-1 none, 0 technicians, 1 sales) drives
+ * showFragment, the tab styling and the add button's target. A
  * search pushes the keyword into both lists, refreshes the sales list directly if it is added and
  * posts EventSearchTech.
  */
@@ -164,15 +165,18 @@
             binding.salerCount.setText("销售：" + staffCount.getSalerCount() + "人");
         }
 
-        // Without the reset, showFragment(0) would return early whenever the technician tab was
-        // already current, and the new pair would never be shown.
+        // The tab selected when the counts arrive stays selected; the first reply finds none and
+        // opens the technician tab.
+        int selectedIndex = mCurrentIndex == -1 ? 0 : mCurrentIndex;
+        // Without the reset, showFragment would return early because the selected tab is already
+        // current, and the new pair would never be shown.
         mCurrentIndex = -1;
         fragments = new ArrayList<>();
         techListFragment = TechListFragment.newInstance(staffCount);
         fragments.add(techListFragment);
         salerListFragment = new SalerListFragment();
         fragments.add(salerListFragment);
-        showFragment(0);
+        showFragment(selectedIndex);
     }
 
     /**
@@ -236,7 +240,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWorkSumEvent(EventRefreshTech event) {
-        // Reloads the counts, which rebuilds both lists and returns to the technician tab.
+        // Reloads the counts, which rebuilds both lists and keeps the selected tab.
         onRefresh();
     }
 
